The placeholder commodity used for the "any" and empty choices contradicts itself. Its list getters return the shared tradable model, yet the future, option, stock and strategy counts always report zero. Options and the typed tradable lists return null, so callers have to treat them as a special case. Display name setters silently do nothing, and every listener is thrown away. The placeholder should agree with its own model: counts match the model's size, and every list view returns that model. Display names should be editable, with property change listeners told of each change, and related-strategy listeners should hear changes to the model.

Right now the class is a stub built around three fields: a name, an exchange and one list model handed in by the caller. Most list getters return that model: futures, delivery months, stocks, strategies, related strategies, cash tradables, settlement markets and the untyped tradable list. The count getters sitting right next to them (getFutureCount, getOptionCount, getStockCount, getStrategyCount) all return a literal 0. Their own comment admits that the model's getSize holds the real number. A GUI that shows a count next to the list will therefore say 0 while the list visibly has entries.

The two exceptions to the shared-model rule make this worse. getOptions returns null, and getTradables(Tradable.Type) returns null for every type, even though the untyped getTradables returns the model. A caller that asks for options or for a typed list has to null-check only when it happens to hold the placeholder. That defeats the point of a placeholder that sits among real commodities in the same list.

The third gap is observability. setShortDisplayName and setFullDisplayName have empty bodies, and both getters return the constructor's name. All four property change listener methods discard their argument. addRelatedStrategyListener and removeRelatedStrategyListener are also empty, even though getRelatedStrategies returns the model itself. So a view that subscribes for related strategy changes never hears about anything, even when the very model it displays changes.

I see one purpose behind all of this: the placeholder should behave like a live commodity whose contents are exactly its shared model. For the counts, I add a private helper countTradables that returns the model's getSize, or zero if there is no model. The four count getters call it. I read the size on every call rather than caching it. The model is shared and can change at any time, so a cached value would drift, and getSize on a Swing list model is cheap.

The helper tolerates a null model. Today a null model simply flows back out of the list getters and nobody calls methods on it, so that case never mattered. Once the class calls getSize and addListDataListener, a null would throw. Both constructor calls I know of pass a real model, anyTradableModel and emptyTradableModel, so the guard should never fire in practice. It only keeps the constructor's "stored as given" promise honest, and I say so in the constructor comment.

getOptions and the typed getTradables now return tradableModel, the same as every other list getter. I considered returning an empty model for the typed variant, but that would reintroduce an exception to the rule I am trying to remove. A real commodity filters by type, and the placeholder has nothing to filter by, so the whole model is the consistent answer. The block comment above getFutures needs updating to list options and the typed lists among the views that share the model. The old comments on getOptions and on the typed getTradables described a null return that will no longer exist, so they have to go.

For display names, I keep name as the constructor value and add shortDisplayName and fullDisplayName fields, both initialised to aName. getName and toString keep returning name. That matters because toString is what Swing renderers show, and the constructor's name is the identity of the "any" entry. Tying toString to an editable field would quietly change what every combo box renders. The setters store the new value and fire through a PropertyChangeSupport under the property names "shortDisplayName" and "fullDisplayName", which match the getter names.

PropertyChangeSupport is the obvious choice here. java.beans is already imported for PropertyChangeListener, and the support class handles both kinds of registration: for all properties and for a named property. I only need to import PropertyChangeSupport and add a final field. All four add and remove methods delegate to it. It also brings a known behaviour that I document on the setter: firePropertyChange sends nothing when the old and new values are equal and not null. So calling setShortDisplayName("") on the empty placeholder, whose name is already "", produces no event.

For related strategies, the right move is to register the listener on the model itself with addListDataListener, and to remove it with removeListDataListener. The related-strategy list is that model, so its own list data events are exactly the events the listener wants. This also means a listener hears changes made through any of the other views, since they are all the same object. One consequence is worth naming. The shared placeholder models probably live as long as the application, so a listener that is never removed stays reachable from them. That is the same contract a real commodity's listener list has, so callers already need to remove what they add.

What I leave alone: market price listeners stay discarded and isActiveMarketPriceListenerExist stays false. The placeholder has no prices, and nothing would ever fire. The load methods, load states, tick sizes, rates, getDeliveryMonth, codes and currency keep their zero or null answers. Inventing a "loaded" constant or a price would need knowledge of the API I do not have. compareTo stays at 0.

Two examples. Say the shared model holds three entries. Today getFutureCount and getStrategyCount return 0, getOptions returns null and getTradables for any type returns null. Afterwards both counts return 3, and getOptions and every typed getTradables return the same model whose getSize is 3. If one entry is then removed from the model, the counts immediately report 2, and a listener registered through addRelatedStrategyListener receives the model's removal event. Today it would receive nothing.

Second example: a property change listener is registered for "shortDisplayName", then setShortDisplayName("All") is called. Today nothing is stored, no event arrives and getShortDisplayName still returns the constructor name. Afterwards getShortDisplayName returns "All" and the listener gets one event: old value is the constructor name, new value is "All". getFullDisplayName, getName and toString still return the constructor name. A listener registered only for "fullDisplayName" hears nothing.

The class header comment is now wrong in several places. It says getOptions and the typed getTradables are exceptions, that counts report zero, that no property or strategy events ever arrive, and that nothing changes the fields after construction. I rewrite it to say: every list getter returns the shared model, the four counts track its size, property listeners hear display name changes, related strategy listeners sit on the model, and price listeners are still dropped. Only the display names change after construction.

Tests should pin down the following. Counts equal the model size and follow changes to the model. getOptions and getTradables for each Tradable.Type return the same instance as getTradables(). A named-property listener receives exactly one event per distinct display name change and none for an equal value. getName and toString do not move when display names change. A related strategy listener receives an interval event when an element is added to the model, and receives nothing after it is removed.

@@ -1,10 +1,12 @@
 /*
  * Represents a commodity by a display name, its owning exchange and one caller-supplied list
- * model, so a GUI list can show a placeholder entry beside real commodities. Almost every list
- * getter hands back that same model; getOptions and the typed getTradables are the exceptions.
- * Counts, tick sizes, rates and load states report zero, and other lookups report null. Listener
- * registration keeps nothing, so no property, strategy or price events ever arrive. No call order
- * is needed: the constructor sets all three fields and nothing changes them later.
+ * model, so a GUI list can show a placeholder entry beside real commodities. Every list getter,
+ * typed or not, hands back that same model, and the future, option, stock and strategy counts
+ * report its current size. Tick sizes, rates and load states report zero, and other lookups
+ * report null. Property change listeners are kept and told when a display name changes, and
+ * related strategy listeners are registered on the shared model, so they hear of its changes;
+ * market price listeners are still discarded. No call order is needed: the constructor sets
+ * every field, and only the display names change later.
  */
 package com.peltalor.generalgui.ui.any;
 
@@ -16,6 +18,7 @@
 import com.peltalor.api.Tradable;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import javax.swing.ListModel;
@@ -25,16 +28,22 @@
 
 
 	private String name;
+	private String shortDisplayName;
+	private String fullDisplayName;
 	private ListModel tradableModel;
 	private Exchange exchange;
-
-	/**
-	 * All three arguments are stored as given; getExternalName later calls exchange.getName(), so
-	 * it needs a non-null exchange.
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * All three arguments are stored as given, and both display names start out as aName;
+	 * getExternalName later calls exchange.getName(), so it needs a non-null exchange. A null
+	 * tradableModel is tolerated: the list getters then return null and the counts report zero.
 	 */
 	public AnyCommodity ( Exchange exchange, String aName, ListModel tradableModel ) {
 		this.exchange = exchange;
 		this.name = aName;
+		this.shortDisplayName = aName;
+		this.fullDisplayName = aName;
 		this.tradableModel = tradableModel;
 	}
 
@@ -48,23 +57,34 @@
 	}
 
 	/**
-	 * Display names cannot be changed afterwards; both display getters keep returning the
+	 * Replaces the short display name and tells property change listeners registered for all
+	 * properties or for "shortDisplayName". As with any PropertyChangeSupport, no event is sent
+	 * when the old and new names are equal and not null. getName and toString keep returning the
 	 * constructor name.
 	 */
 	public void setShortDisplayName(String sdn) {
-	}
-
+		String oldName = this.shortDisplayName;
+		this.shortDisplayName = sdn;
+		propertyChangeSupport.firePropertyChange("shortDisplayName", oldName, sdn);
+	}
+
+	/**
+	 * Replaces the full display name, notifying listeners for "fullDisplayName" in the same way.
+	 */
 	public void setFullDisplayName(String fdn) {
+		String oldName = this.fullDisplayName;
+		this.fullDisplayName = fdn;
+		propertyChangeSupport.firePropertyChange("fullDisplayName", oldName, fdn);
 	}
 
 	@Override
 	public String getShortDisplayName() {
-		return name;
+		return shortDisplayName;
 	}
 
 	@Override
 	public String getFullDisplayName() {
-		return name;
+		return fullDisplayName;
 	}
 
 	@Override
@@ -73,22 +93,27 @@
 	}
 
 	/**
-	 * Listeners are discarded, so callers receive no change events.
+	 * Listeners are kept and receive the display name change events; a listener registered for a
+	 * named property hears only changes to that property.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(listener);
 	}
 
 	@Override
 	public void addPropertyChangeListener(String property,
 			PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(property, listener);
 	}
 
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(String property,
 			PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(property, listener);
 	}
 
 	@Override
@@ -122,9 +147,9 @@
 	}
 
 	/**
-	 * Futures, delivery months, stocks, strategies, related strategies, cash tradables, settlement
-	 * markets and the untyped tradable list all return this one shared model, so a change to it
-	 * shows up in every one of those views at once.
+	 * Futures, delivery months, options, stocks, strategies, related strategies, cash tradables,
+	 * settlement markets and the tradable lists, typed or not, all return this one shared model,
+	 * so a change to it shows up in every one of those views at once.
 	 */
 	@Override
 	public ListModel getFutures() {
@@ -141,24 +166,24 @@
 	}
 
 	/**
-	 * Counts stay zero even when the shared model holds items; the model's getSize gives the
-	 * actual number.
+	 * Each count is the current size of the shared model, read at the time of the call, so the
+	 * future, option, stock and strategy counts always agree with one another and with the lists.
 	 */
 	@Override
 	public int getFutureCount() {
-		return 0;
-	}
-
-	/**
-	 * Unlike most list getters this returns null, so callers must check before using it.
+		return countTradables();
+	}
+
+	/**
+	 * Returns the shared model like the other list getters, so option views show the same entries.
 	 */
 	public ListModel getOptions() {
-		return null;
+		return tradableModel;
 	}
 
 	@Override
 	public int getOptionCount() {
-		return 0;
+		return countTradables();
 	}
 
 	public ListModel getStocks() {
@@ -166,7 +191,7 @@
 	}
 
 	public int getStockCount() {
-		return 0;
+		return countTradables();
 	}
 
 	@Override
@@ -179,12 +204,22 @@
 		return tradableModel;
 	}
 
+	/**
+	 * Related strategies are the shared model, so the listener is registered on it directly and
+	 * hears every change to that model, including ones made through the other list views.
+	 */
 	@Override
 	public void addRelatedStrategyListener(ListDataListener l) {
+		if (tradableModel != null) {
+			tradableModel.addListDataListener(l);
+		}
 	}
 
 	@Override
 	public void removeRelatedStrategyListener(ListDataListener l) {
+		if (tradableModel != null) {
+			tradableModel.removeListDataListener(l);
+		}
 	}
 
 	public ListModel getCashTradables() {
@@ -198,7 +233,7 @@
 
 	@Override
 	public int getStrategyCount() {
-		return 0;
+		return countTradables();
 	}
 
 	@Override
@@ -207,11 +242,12 @@
 	}
 
 	/**
-	 * Returns null for every type, while the untyped getTradables returns the shared model.
+	 * Returns the shared model for every type, the same as the untyped getTradables, since a
+	 * placeholder has nothing to filter by type.
 	 */
 	@Override
 	public ListModel getTradables(com.peltalor.api.Tradable.Type type) {
-		return null;
+		return tradableModel;
 	}
 
 	public int getTicksPerPointFutures() {
@@ -362,6 +398,13 @@
 	public String getCommodityCode() {
 		return null;
 	}
+
+	/**
+	 * Size of the shared model, or zero when no model was given.
+	 */
+	private int countTradables() {
+		return tradableModel == null ? 0 : tradableModel.getSize();
+	}
 	
 	/**
 	 * Returns the name so Swing list and combo renderers, which call toString, show it as the
